Changing the tip amount, the tip confirmation or the adult-post setting only updates the in-memory profile. The stored profile is rewritten only at login. As a result, these choices fall back to their old values after the app restarts. These three user settings should be persisted as soon as they are set, so the settings screens show what the user last chose.

The profile lives in a static `userJson` cache backed by the "user" string preference. `setAllowAdultPost`, `setTipAmount` and `setTipConfirmation` each load the cache if needed, put one field, and stop there. The comment in `setAllowAdultPost` even says so: the value survives a restart only if `saveUser` runs first. `saveUser` is reached from the login flow. So a user who changes the tip on the tip settings screen or ticks the adult-post box keeps that choice only until the process dies. After that, `loadUser` reads the old string back.

Take an example. The stored profile holds tip_amount "1.0" and allow_adult_post "0". Calling `setTipAmount(ctx, "2.5")` and `setAllowAdultPost(ctx, true)` makes the getters return "2.5" and true for now. After a restart, `getTipAmount` returns "1.0" and `isAllowAdultPost` returns false again. With the fix, each setter writes the cache back to the "user" preference right after the put. After a restart the getters return "2.5" and true.

These three fields are persistent user preferences, so I am persisting only them. The other setters are different. `setOtpId`, `setUserId` and `setCountryCodeAndMobile` carry transient state for the password-recovery and verification flow, and that state is meant to be consumed in memory. Writing those eagerly would change what a later cold start sees during recovery, which nobody asked for. I also considered routing the setters through `saveUser`, but that method needs a `LoginData` and rewrites many fields from the server. So I am adding a small private helper that writes `userJson.toString()` under USER, exactly as `saveUser` already does.

The helper serializes the whole cached object, not one field. If recovery has put an otp_id into the cache and the user then changes a tip setting in the same session, that otp_id is stored too. This mirrors how `saveUser` already persists earlier in-memory changes, and those keys are harmless in the stored profile. If the stored string was unparsable, `loadUser` leaves an empty object. The first setter then replaces the bad string with a valid JSON holding only that field, which is better than keeping garbage. The write happens inside the try after the put, so nothing is stored if the put throws. `initDefaults` still resets the cache and the preference as before. A later login still overwrites these fields from the server through `saveUser`, which is unchanged.

Two comments become false and need updating: the class header ("Setters change only the cached object") and the note in `setAllowAdultPost`. A test should check three things. First, after each of the three setters, clearing the static cache (or calling `loadUser`) returns the new value. Second, `setOtpId` followed by `loadUser` still loses the otp id, as today. Third, a setter call on a corrupted stored string leaves a valid JSON behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as one JSON object, cached in a static field and stored as a
  * string preference under "user". Getters and setters load the cache from preferences on first
- * use. Setters change only the cached object, while saveUser writes the whole object back to
- * preferences. initDefaults resets the cache, the stored profile, the PIN and several flags, and
+ * use. The tip and adult-post setters write the whole object back to preferences right away; the
+ * other setters change only the cached object until saveUser writes it. initDefaults resets the
+ * cache, the stored profile, the PIN and several flags, and
  * deletes saved images.
  */
 package com.selvarel.notes.util;
@@ -144,9 +145,10 @@
             loadUser(context);
         }
         try {
-            // Only the in-memory object changes. The stored string is rewritten only by saveUser,
-            // so this value survives a restart only if saveUser runs first.
+            // This is a user preference, so the whole cached object is written back right away
+            // and the value survives a restart without waiting for saveUser.
             userJson.put(KEY_ALLOW_ADULT_POST, allowAdultPost ? "1" : "0");
+            persistUser(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +160,7 @@
         }
         try {
             userJson.put(KEY_TIP_AMOUNT, tipAmount);
+            persistUser(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,9 +172,18 @@
         }
         try {
             userJson.put(KEY_TIP_CONFIRMATION, isTipConfirmation ? "Yes" : "No");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            persistUser(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole cached object to the "user" preference, including any other in-memory
+     * changes made since the last write.
+     */
+    private static void persistUser(Context context){
+        PreferenceUtils.putString(context, USER, userJson.toString());
     }
 
     public static void setCountryCodeAndMobile(Context context, String countryCode, String mobile){
